Hole handicaps can't be maintained once a course hole has been built. The women's hole handicap has no setter; the existing setter only changes the men's value. Per-tee handicaps can only be supplied through the constructor. Because the tee count is captured at construction, entries later added to the caller's list are silently ignored, and removing entries from that list can break lookups. Course data needs to be editable: both sexes' hole handicaps, and tee entries that can be set, replaced or removed by tee type. Changes must take effect immediately in handicap lookups.

Right now the constructor stores the caller's ArrayList directly in m_teeHCPs and records its size once in teesHCPCount. getHandicap loops from zero to teesHCPCount and compares each entry's getTeeType() with the requested tee type, ignoring case. The first match overrides the hole's default for the chosen sex. The only setters cover the global id, the flag colour and setHandicap(int), and that last one touches m_handicapMen only. So nothing can change the women's value or any tee entry after the object exists.

The stored count and the shared list do not agree with each other. If the caller adds a tee entry to its own list afterwards, the loop never reaches it, because the bound is still the old size. If the caller removes an entry, the loop still runs to the old size, and m_teeHCPs.get(i) throws IndexOutOfBoundsException once it passes the end. The existing comment admits the first half of this. The object does not own its own tee data, and there is no supported way to change that data.

Take an example. Say a hole is built with men 3 and women 4, and a tee list with one entry, "YELLOW", men 5 and women 7. getHandicap(true, "yellow") gives 5 and getHandicap(true, "RED") gives 3. Now the caller appends a "RED" entry with men 9 to the list it passed in. getHandicap(true, "RED") still gives 3, because teesHCPCount is 1. After my change the caller calls setTeeHandicap with that entry instead, and getHandicap(true, "RED") gives 9 straight away. getHandicap(false, "yellow") keeps giving 7.

I want the object to own its tee list, so the constructor copies teeHandicaps into a new ArrayList. A null list still throws at that point, as the size() call does today, and I keep the comment saying the argument must be non-null. Current callers build their list and hand it over. One builds a fresh empty list for every hole. So the copy changes nothing they rely on. The entries themselves are still the same DCTeeHandicap objects, so this only stops list-level changes from leaking in.

For editing, I add setTeeHandicap(DCTeeHandicap). It looks up the entry's tee type with the same case-insensitive rule the lookup uses. It replaces the first match in place, and if there is none it appends. Replacing the first match, not appending a duplicate, matters because getHandicap stops at the first match. An appended duplicate would never win. I also add removeTeeHandicap(String). It removes every entry of that type, walking backwards so the indices stay valid, and returns whether anything was removed. Removing only the first match would let a later duplicate take over quietly. The caller expects the hole to fall back to its own men's or women's value, and removing all matches gives that.

The lookup code moves into a private findTeeIndex helper that returns -1 when there is no match. getHandicap, hasTeeHandicap and setTeeHandicap share it, though removeTeeHandicap repeats the matching rule in its own loop. The helper loops over m_teeHCPs.size(), not the stored count. That keeps lookups correct even for an instance whose list and count somehow disagree, for example one restored from older serialized data. A null teeType still matches nothing, because equalsIgnoreCase(null) is false, so the default comes back as it does today.

I keep teesHCPCount. It is package-visible and part of the serialized form, so I don't want to drop or rename it. Both mutators and the constructor set it to the list size, so it stays truthful for anything in the package that reads it. The field types and names stay exactly as they are, and serialVersionUID is untouched, so saved data still loads.

For the hole handicap itself, I add setHandicap(boolean isMen, int handicap), in the same style as getHandicap's isMen switch. The existing setHandicap(int) keeps its behaviour and its comment, since callers may rely on it changing only the men's value. I extend that comment to point to the overload for the women's value.

Callers also need to read the tee data without getting around the new rules. So getTeeHandicaps returns an unmodifiable view of the list, using Collections.unmodifiableList, which needs imports of Collections and List. hasTeeHandicap(String) answers whether a tee type has its own entry. That lets UI code tell "default" apart from "explicitly the same number". The view is live, so it reflects later set and remove calls. But it cannot be used to add entries, so the bypass problem does not come back.

Tests should check the following. A tee entry added with setTeeHandicap is seen by getHandicap for both sexes. Setting a second entry with a differently cased type replaces the first, and teesHCPCount stays 1. removeTeeHandicap returns true, falls back to the hole default, and returns false on a second call. Changing the list passed to the constructor afterwards affects nothing. setHandicap(false, n) changes the women's result and leaves the men's result alone. getTeeHandicaps rejects add with UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class contains at least the global id of the hole for this course and the definition of the flag color
@@ -33,9 +35,9 @@
 		this.m_globalId = globalId;
 		this.m_handicapMen = handicapMen;
 		this.m_handicapWomen = handicapWomen;
-		this.m_teeHCPs = teeHandicaps;
-		// The count is taken once here, so teeHandicaps must be non-null. Entries added to that
-		// list later are never seen by getHandicap.
+		// The list is copied, so teeHandicaps must be non-null and later changes to the caller's
+		// list do not affect this hole. Use setTeeHandicap and removeTeeHandicap instead.
+		this.m_teeHCPs = new ArrayList<DCTeeHandicap>(teeHandicaps);
 		teesHCPCount = m_teeHCPs.size(); // tee handicaps count
 	}
 
@@ -47,6 +49,25 @@
 	public Long getFlagColor()
 	{
 		return m_flagColor;
+	}
+
+	/**
+	 * Returns a read-only view of the tee handicaps of this hole
+	 * @return
+	 */
+	public List<DCTeeHandicap> getTeeHandicaps()
+	{
+		return Collections.unmodifiableList(m_teeHCPs);
+	}
+
+	/**
+	 * Returns true if the given tee type has its own handicap entry (case is ignored)
+	 * @param teeType
+	 * @return
+	 */
+	public boolean hasTeeHandicap(String teeType)
+	{
+		return findTeeIndex(teeType) >= 0;
 	}
 	
 	/**
@@ -61,16 +82,31 @@
 		// matches, ignoring case, overrides it, so "yellow" matches "YELLOW".
 		int returnHandicap = isMen?m_handicapMen:m_handicapWomen; // Default value
 		// Get tee handicap
-		for (int i = 0; i < teesHCPCount; i++)
+		int index = findTeeIndex(teeType);
+		if (index >= 0)
+		{
+			// If found, return the handicap for male or female appropriately
+			DCTeeHandicap tee = m_teeHCPs.get(index);
+			returnHandicap = isMen?tee.getHCPMen():tee.getHCPWomen();
+		}
+		return returnHandicap;
+	}
+
+	/**
+	 * Returns the index of the first tee entry whose type matches, ignoring case, or -1
+	 * @param teeType
+	 * @return
+	 */
+	private int findTeeIndex(String teeType)
+	{
+		for (int i = 0; i < m_teeHCPs.size(); i++)
 		{
 			if (m_teeHCPs.get(i).getTeeType().equalsIgnoreCase(teeType))
 			{
-				// If found, return the handicap for male or female appropriately
-				returnHandicap = isMen?m_teeHCPs.get(i).getHCPMen():m_teeHCPs.get(i).getHCPWomen(); 
-				break;
+				return i;
 			}
 		}
-		return returnHandicap;
+		return -1;
 	}
 	
 	/** ==== SETTERS ==== */
@@ -87,8 +123,57 @@
 	public void setHandicap(int handicap)
 	{
 		// Only the men's handicap is changed. The women's value and the per-tee handicaps stay as
-		// they were.
+		// they were. Use setHandicap(boolean, int) for the women's value.
 		this.m_handicapMen = handicap;
+	}
+
+	/**
+	 * Sets the hole handicap for the given sex. Per-tee handicaps stay as they were.
+	 * @param isMen
+	 * @param handicap
+	 */
+	public void setHandicap(boolean isMen, int handicap)
+	{
+		if (isMen)
+			this.m_handicapMen = handicap;
+		else
+			this.m_handicapWomen = handicap;
+	}
+
+	/**
+	 * Sets the handicap entry of a tee. The first entry of the same tee type (case is ignored)
+	 * is replaced, otherwise the entry is appended.
+	 * @param teeHandicap
+	 */
+	public void setTeeHandicap(DCTeeHandicap teeHandicap)
+	{
+		int index = findTeeIndex(teeHandicap.getTeeType());
+		if (index >= 0)
+			m_teeHCPs.set(index, teeHandicap);
+		else
+			m_teeHCPs.add(teeHandicap);
+		teesHCPCount = m_teeHCPs.size();
+	}
+
+	/**
+	 * Removes every handicap entry of the given tee type (case is ignored), so the hole
+	 * handicap is used for that tee again.
+	 * @param teeType
+	 * @return true if an entry was removed
+	 */
+	public boolean removeTeeHandicap(String teeType)
+	{
+		boolean removed = false;
+		for (int i = m_teeHCPs.size() - 1; i >= 0; i--)
+		{
+			if (m_teeHCPs.get(i).getTeeType().equalsIgnoreCase(teeType))
+			{
+				m_teeHCPs.remove(i);
+				removed = true;
+			}
+		}
+		teesHCPCount = m_teeHCPs.size();
+		return removed;
 	}
 
 
